When the camera is opened with a request for a particular makeup material that is not downloaded yet, nothing fetches it: the request fails quietly and the user never gets the look they asked for. The default material already gets a download in that situation.

A requested material should be downloaded and put on once it is ready, with the update prompt instead if the app version does not allow it. If its download is already running, it should still be applied at the end, and the same should hold for the default material. A newer request should replace any choice still waiting for a download.

At present applyMakeupExtra does one thing with its result: when applyMakeupRequest returns true it calls checkMaterialVersion, and when it returns false it does nothing at all. So a request that names a material which exists but is not on the device ends there. The camera panel passes such requests in through requestMakeup, and to it the failure is silent. The default material fares better, because loadDefaultMaterial finds the record by id, checks its download state, starts the download in INIT and records it in SelectedMakeupHolder, from where onMaterialUpdate applies it when it is done.

So the behaviour I want already exists and is only tied to two fields, defaultMaterialId and defaultPart. I turn that body into loadMaterial, which takes an id and a part, and leave loadDefaultMaterial as a one-line call with the two fields. The alternative is a second method for requests, but it would repeat the version check, the tab switch and the search for the list index, and the two copies would drift. Keeping loadDefaultMaterial under its own name also means its caller needs no change.

The request carries a part position and not a SelfiePart, so applyMakeupExtra resolves it with SelfiePart.getByPartPosition. If that gives null I start no download, because there would be no sensible tab to put the material on. Whether positions that belong to an additional part map to a tab here still has to be checked; if they do not, such a request simply ends as it does today. If the part is known but not among the loaded tabs, indexOf gives -1 and the download starts without a tab switch, just as it does for the default.

The state needs more care than the default flow gives it. Today only INIT is handled, and any other state falls through. For a request that is a real gap: asking for the same material twice in quick succession finds it already downloading the second time. I therefore add a branch for any state that is neither INIT nor FINISH, which starts nothing and only calls setMaterial on the holder. Since the body is shared, a default material whose download is already running is now remembered as well, which fits its purpose. FINISH still changes nothing there.

The holder also raises a question of order. If material A is waiting for its download and a request for B succeeds at once, A would probably be applied over B when it arrives. I clear the holder at the top of applyMakeupExtra, before the attempt, so the latest request wins whether it succeeds or fails. That clearing is safe for a repeated request only because of the new branch for running downloads, which records the same material again; without it the second request would cancel the first.

Take a request for id 2001019 in INIT state with an allowed version, on a part whose list holds ids 5 and 2001019. Under the present lines applyMakeupRequest returns false, presumably, and applyMakeupExtra returns with no download and an untouched holder. Under the new lines loadMaterial starts the download, selects the part's tab, finds index 1, scrolls there and records the material. If the same id has a version that is not allowed, the user now sees the update prompt, the holder is cleared and nothing is downloaded.

An id that the repository does not know still leads nowhere: material is null and the method only sets defaultMaterialApplied. That flag is probably true already by then, since a failed request falls back to a blank selection. The comment in applyMakeupExtra that ties the prompt to a visible change stops being true for the failing case, so I reword it, along with the search comments that speak of the default id.

Tests should pin down the request paths separately: INIT with an allowed version starts one download and fills the holder; INIT with a disallowed version prompts and downloads nothing; a running download fills the holder without a second start; and an unknown id does neither. One more should have A waiting, request an already downloaded B, and check that the holder is empty afterwards. For the default material, the INIT case should keep choosing defaultPart and defaultMaterialId, and the running case should now fill the holder.

@@ -252,10 +252,17 @@
 
     private void applyMakeupExtra(ThemeMakeupExtra extra) {
 
-        // The version is checked only after a successful apply, so the update prompt follows a
-        // visible change.
+        // The newest request wins over any item still waiting for its download.
+        SelectedMakeupHolder.getInstance().clear();
+        // After a successful apply the update prompt follows a visible change. Otherwise the
+        // material may still have to be downloaded, and loadMaterial checks the version itself.
         if (applyMakeupRequest(extra.mPartPosition, extra.mMaterialId)) {
             checkMaterialVersion(extra.mMaterialId);
+        } else {
+            SelfiePart part = SelfiePart.getByPartPosition(PartPosition.get(extra.mPartPosition));
+            if (part != null) {
+                loadMaterial(extra.mMaterialId, part);
+            }
         }
 
     }
@@ -277,29 +284,34 @@
         }
     }
 
-    /**
-     * Fallback when the default id could not be selected. An id missing from the repository just
-     * marks the default as handled. In INIT state with an allowed version, it starts the download,
-     * switches to the default part and scrolls to the item if it is listed. A disallowed version
-     * prompts for an update and drops the pending choice. Any other state changes nothing.
-     */
     private void loadDefaultMaterial() {
-        ThemeMakeupMaterial material = ThemeMaterialRepository.findById(defaultMaterialId);
+        loadMaterial(defaultMaterialId, defaultPart);
+    }
+
+    /**
+     * Fallback when a requested or default id could not be selected. An id missing from the
+     * repository just marks the default as handled. In INIT state with an allowed version, it
+     * starts the download, switches to the given part and scrolls to the item if it is listed. A
+     * disallowed version prompts for an update and drops the pending choice. A download already
+     * running is only remembered, and FINISH changes nothing.
+     */
+    private void loadMaterial(long materialId, SelfiePart part) {
+        ThemeMakeupMaterial material = ThemeMaterialRepository.findById(materialId);
         if (material == null) {
             defaultMaterialApplied = true;
         } else if (DownloadStateUtil.getDownloadState(material) == DownloadState.INIT) {
             if (VersionInfo.isAllowed(material.getMaxVersion(), material.getMinVersion())) {
                 materialLoader.downloadMaterial(material);
-                // indexOf gives -1 when the default part is not among the loaded tabs; the
-                // download still starts but no tab switch happens.
-                int partIndex = this.partIndicator.getParts().indexOf(defaultPart);
+                // indexOf gives -1 when the part is not among the loaded tabs; the download
+                // still starts but no tab switch happens.
+                int partIndex = this.partIndicator.getParts().indexOf(part);
                 if (partIndex >= 0) {
-                    this.selectPart(partIndex, defaultPart);
+                    this.selectPart(partIndex, part);
                     this.partIndicator.onPageDeselected(partIndex);
-                    List<ThemeMakeupMaterial> materialList = this.defaultPart.getMaterialList();
+                    List<ThemeMakeupMaterial> materialList = part.getMaterialList();
                     int materialIndex;
-                    // Linear search for the default id, with -1 meaning absent. For example, ids
-                    // [5, 2001019] and default 2001019 give index 1, while an empty or null list
+                    // Linear search for the material id, with -1 meaning absent. For example, ids
+                    // [5, 2001019] and id 2001019 give index 1, while an empty or null list
                     // gives -1 without searching.
                     if (!ListUtils.isNullOrEmpty(materialList)) {
                         materialIndex = 0;
@@ -307,7 +319,7 @@
                             if (materialIndex >= materialList.size()) {
                                 materialIndex = -1;
                                 break;
-                            } else if (materialList.get(materialIndex).getMaterialId() == defaultMaterialId) {
+                            } else if (materialList.get(materialIndex).getMaterialId() == materialId) {
                                 break;
                             } else {
                                 materialIndex++;
@@ -328,6 +340,9 @@
                 showAppUpdateDialog();
                 SelectedMakeupHolder.getInstance().clear();
             }
+        } else if (DownloadStateUtil.getDownloadState(material) != DownloadState.FINISH) {
+            // Already downloading, so it only has to be remembered for onMaterialUpdate.
+            SelectedMakeupHolder.getInstance().setMaterial(material);
         }
     }
 
